The gift cabinet can show figures that no longer apply. A balance is requested every time the count changes, and every reply is passed on in the order it arrives, so a slow reply for an earlier count can replace the right one. A list requested before an exchange can likewise overwrite the refreshed list. Only the reply to the most recent balance request and the most recent list request should reach the listener, whether it succeeded or failed. Once an exchange succeeds, balances requested before that moment should no longer be reported. The exchange's own result must always be reported.

The balance query is the clearest case. getGiftBalance sends a POST with the gift id and the count, and its callback hands whatever comes back to loadSuccess, or the error message to loadFail. The comment in that method says the activity calls it each time the count field changes, so several of these calls can easily be under way at once. Nothing in the callback knows which call it belongs to.

Take a user who types 12 for some gift. The field changes to 1 and then to 12, so two requests go out. If the reply for 12 arrives first and the reply for 1 second, the present lines call loadSuccess twice, and the last bean the listener holds is the one for 1. The field reads 12 while the amount belongs to a single gift. As the figure concerns the value of an exchange, that is a misleading thing to leave on screen.

Failures behave the same way. If the request for 1 times out after the request for 12 has already been answered, the present onError still calls loadFail, so the listener is told of a failure although the answer it needs is already there. Both callbacks therefore need the same check; guarding only the success path would leave half the problem.

The list has the same weakness with a different trigger. A successful exchange calls load again to fetch the updated list. If an earlier load is still waiting at that point, its reply can come in after the refreshed one and put the gifts just exchanged back on display. The view model also has a public load of its own, so overlapping list requests do not depend on an exchange alone.

The remedy I settle on is to number the requests. Each kind keeps a counter, a call takes the next number before it is sent, and the callback compares its own number with the counter when the reply arrives. Equal means nothing newer has been asked, so the result is passed on; anything else is ignored. In the example, the request for 1 takes number 1 and the request for 12 takes number 2. When the late reply for 1 arrives, 1 is compared with 2 and nothing is reported, so the bean for 12 stands.

The two kinds need separate counters. A list refresh says nothing about whether a balance is still wanted, and a balance query must not cause a pending list to be thrown away. With one shared counter, typing a count while the list is loading would discard the list, which is worse than the fault I am fixing.

I considered holding a new balance query back until the previous one had finished. That would also keep the order, but the answer for the final count would then wait on a request nobody cares about any more, and a hanging one would delay it badly. A short delay before sending would reduce the traffic, yet it would not guarantee order once two requests were out, and it would leave a timer to clean up when the screen closes. Cancelling the older call through the HTTP library is possible in principle, but it ties correctness to how that library treats a reply already being delivered. Comparing two numbers depends on none of this.

An older balance is ignored even if it arrives before the newest one. I could let it through as a temporary value, but it would still be an amount for a count that is no longer in the field. The price is that during quick typing no amount comes through until the last reply is in. If that last request fails, the listener gets the failure and not an older number, which is the honest outcome.

The exchange adds one more case. A balance requested before the exchange completes may have been worked out against holdings that have since changed. So when the reply carries code 200, I advance the balance counter, which makes every outstanding balance request out of date. A reply with another code does not reach that point, so a refused exchange leaves a pending balance valid, as it should, since nothing was exchanged.

The position of that step matters. It has to come before loadSuccess is called with the empty string, because the listener may react to that result at once by asking for a new balance. Such a request takes a later number and survives. If the counter moved afterwards, that fresh query would be discarded along with the old ones. The list needs no similar step, as the call to load that follows takes a new list number by itself.

In the list callback, super.onError stays outside the check and still runs for every failed request. The progress dialog is passed to that callback class, which probably closes it there, so skipping the call for an outdated request could leave a dialog open. Only the report to the listener is conditional. The balance callback has no such call and no dialog, so its check covers everything it does.

I keep the counters as plain int fields without initialisers. They start at zero and the first request takes number 1, so no special first case is needed. Leaving out the initialisers also means that, should the base constructor ever trigger a load, the field would not be reset afterwards. I use no locking, since the callbacks probably arrive on the main thread, where the view model makes its calls too; that assumption is worth confirming. Overflow is of no concern, because only equality is tested.

For callers the signatures stay as they are, and the view model goes on calling load and getGiftBalance in the same way. What differs is that a superseded call now ends without any report. Code that counts replies against requests would notice this, so it still has to be checked that nothing on the screen waits for one result per balance query. The opening comment currently says that each call ends in loadSuccess or loadFail, which would no longer hold, so it has to describe the new rule.

A test should control the order of replies. Two balance requests answered in reverse should yield one result, the one for the second count, and the same should hold if the first fails late. Two overlapping list requests should yield only the later list. A balance still pending when an exchange returns code 200 should stay silent, while one pending during a refused exchange should be reported. Last, a balance requested from within the listener's handling of the exchange result should get through, as that pins the order of the two steps.

@@ -1,9 +1,13 @@
 /*
  * Fetches the gift cabinet list, asks what exchanging gifts is worth, and performs the exchange,
- * each as an uncached HTTP call through EasyHttp. Each call ends in loadSuccess or loadFail, and
+ * each as an uncached HTTP call through EasyHttp. Results go to loadSuccess or loadFail, and
  * the payload type tells the results apart: a gift list from load, a GiftExchangeMoneyBean from
  * getGiftBalance, and an empty string after a successful exchange. A successful exchange also
  * posts an event and then reloads the list, so a listener receives two results in a row.
+ *
+ * Replies can arrive in another order than their requests were sent. List and balance requests are
+ * therefore numbered, and only the reply to the newest request of its kind is reported; an
+ * outdated one ends silently, whether it succeeded or failed. An exchange is always reported.
  */
 package com.valsalix.module_service.giftCabinet;
 
@@ -27,6 +31,17 @@
 class GiftCabinetModel extends BaseModel {
 
     /**
+     * Number of the newest list request. A list reply that carries a lower number is outdated.
+     */
+    private int listRequest;
+
+    /**
+     * Number of the newest balance request. It also moves on when an exchange succeeds, because
+     * the balances asked for until then no longer apply.
+     */
+    private int balanceRequest;
+
+    /**
      * The dialog goes to the base class and is passed to the ProgressDialogCallBack calls, so the
      * list load and the exchange run with it; the balance query uses SimpleCallBack and gets no
      * dialog.
@@ -39,22 +54,52 @@
     @Override
     protected void load() {
         // Asks for the list with allStatus set to 0 and parses the response straight into a list
-        // of GiftBean.
+        // of GiftBean. The number taken here tells the callback whether a newer load has been
+        // started in the meantime, for example the reload after an exchange.
+        final int requestNumber = ++listRequest;
         EasyHttp.get("app/giftArk/getGiftArkList")
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("allStatus", "0")
                 .execute(new ProgressDialogCallBack<List<GiftBean>>(dialog) {
                     @Override
                     public void onError(ApiException e) {
+                        // The base callback runs for outdated requests too; only the report to
+                        // the listener is left out.
                         super.onError(e);
-                        loadFail(e.getMessage());
+                        if (isNewestList(requestNumber)) {
+                            loadFail(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<GiftBean> giftBeans) {
-                        loadSuccess(giftBeans);
+                        if (isNewestList(requestNumber)) {
+                            loadSuccess(giftBeans);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether no other list request has been started since the given one.
+     */
+    private boolean isNewestList(int requestNumber) {
+        return requestNumber == listRequest;
+    }
+
+    /**
+     * Tells whether the given balance request still counts: no other one has been started since,
+     * and no exchange has succeeded since.
+     */
+    private boolean isNewestBalance(int requestNumber) {
+        return requestNumber == balanceRequest;
+    }
+
+    /**
+     * Makes every balance request sent so far outdated, without sending a new one.
+     */
+    private void retireBalanceRequests() {
+        balanceRequest++;
     }
 
     /**
@@ -83,6 +128,10 @@
                             object = new JSONObject(s);
                             int code = object.getInt("code");
                             if (code == 200) {
+                                // Balances asked for before this point are outdated now. This
+                                // comes first, so that a balance the listener asks for in
+                                // response to the result is still reported.
+                                retireBalanceRequests();
                                 loadSuccess("");
                                 // After reporting success, this posts the exchange_gift_success
                                 // event and calls load again so the listener also gets the updated
@@ -108,7 +157,9 @@
     public void getGiftBalance(String giftId, int number) {
         // The count is sent as text by appending it to an empty string, so 3 becomes "3". No
         // progress dialog is used here, and the activity calls this each time the count field
-        // changes.
+        // changes. Several queries can thus be under way at once, and the number taken here lets
+        // the callback recognise a reply for a count that is no longer the current one.
+        final int requestNumber = ++balanceRequest;
         EasyHttp.post("app/giftGive/getGiftBalance")
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("giftID", giftId)//礼物ID
@@ -116,12 +167,16 @@
                 .execute(new SimpleCallBack<GiftExchangeMoneyBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        loadFail(e.getMessage());
+                        if (isNewestBalance(requestNumber)) {
+                            loadFail(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onSuccess(GiftExchangeMoneyBean giftExchangeMoneyBean) {
-                        loadSuccess(giftExchangeMoneyBean);
+                        if (isNewestBalance(requestNumber)) {
+                            loadSuccess(giftExchangeMoneyBean);
+                        }
                     }
                 });
     }
